When a user tries several voices quickly, every request is rendered in full, even one already overtaken while it waits its turn, so the voice they want arrives late. Each render that is never used also leaves its audio file on disk. An overtaken request, or one whose editor has closed, should not start rendering and should create no file. A finished render that is not opened as the video's audio should be deleted, and that must never touch another request's file. In debug builds a skipped request shows no finish notice. Audio already opened stays on disk.

A voice change with a non-zero shift runs on a worker that takes the lock on the shared `soundTouch` instance, sets the pitch, and calls `processFile` while still holding it. Renders therefore happen one at a time. That part is right, because the pitch is state on a shared object and a second call must not alter it halfway through a render.

The trouble is where the request number is compared. The worker looks at `voiceRequest` only at the very end, just before `openNewAudio`. That is enough to stop an old result from replacing a newer one, but by then the whole render has been paid for. A request that was overtaken while it waited for the lock still goes on to process the full audio.

The second gap is the output file. The calling thread creates an empty file for each non-zero request before that request's worker starts, and the worker has three ways to leave without using it: the activity is unsuitable or finishing, there is no `Mp4InputProcessor`, or the number is no longer the latest. None of them deletes the file, so each abandoned request leaves a copy of the audio track behind.

This is easy to reach in normal use. The voice fragment passes on pitches from a semitone bar as well as fixed choices, so a user who is feeling for the right sound probably produces several calls in a row. The one that matters is the last, and it may have to queue behind all the others.

Take three quick calls with shifts 6, -8 and 2, numbered 1, 2 and 3, where the first is already rendering when the others arrive. Today all three are processed. Workers 1 and 2 then find that their number is not 3 and return, leaving two files that nothing opens. If worker 2 gets the lock before worker 3, the user waits for a full render of -8 that is certain to be thrown away.

With the new check, worker 1 still completes, since it was under way, but its file is deleted when `openRender` returns false. Worker 2 gets the lock, sees 2 against 3, and returns before creating or processing anything. Worker 3 renders and its file is opened. That makes two renders in place of three, and one file left in place of three.

A second case is a shift of 6 followed by a return to the original sound. The zero shift opens the original audio at once, and the counter stands at 2. Today worker 1 finishes, sees 1 against 2, and leaves its file. Under the new code it deletes that file if it was already rendering, or never creates one if it was still waiting for the lock.

The early check belongs inside the `soundTouch` lock, not before it. The wait is exactly the period in which a request goes out of date, so a check made before the wait would miss the case I care about. I also test there whether the activity can still take the audio, since a render for a closed editor has no use either. I do not test for a missing processor at that point: it could still appear while the render runs, and today such a render is applied.

I make `voiceRequest` volatile so this early check can read it without taking the presenter's lock. Taking that lock while holding `soundTouch` would nest the two, and `openNewAudio` runs under the presenter's lock. I would rather not depend on what it does internally. A slightly old answer is harmless here, because the decisive comparison stays in the same synchronized block as the swap, where a newer call cannot slip in between.

Stopping a render that is already running would save more, but the worker makes one `processFile` call and nothing in these lines offers a way to interrupt it. Delaying each call to collect quick changes is another option, yet it would slow down a single deliberate choice. Skipping at the lock costs nothing in the ordinary case and bounds the wait to whatever is already in progress.

Deleting files makes their names matter. The path comes from `genFileName`, and if that is based on the clock, two fast calls could probably receive the same name. Today that would be a muddle over one file; with deletion, an old worker could remove the output of a newer one. Putting the request number into the name settles it within one presenter: for a generated name `a` and request 2 the name becomes `a_2_voice_tmp` instead of `a_voice_tmp`. I keep the ending in case other code recognises these files by it, which still has to be checked.

Creating the file has to move to the worker too, otherwise a skipped request would leave an empty one. `prepareOutput` keeps the present steps: delete whatever is at the path, create an empty file, print a failure and carry on. The hand-over goes into `openRender`, which returns true only once `openNewAudio` has been called. That gives the worker a single place to delete the file, where otherwise I would need the same deletion at three exits. The listener is still called on the worker thread, and only after a successful swap. The activity test would now be needed in three places, so `canSwapAudio` holds it; `instanceof` is already false for null, so the result matches the longer condition.

I deliberately leave alone a render that has been opened and is later replaced by another voice. The processor may still be reading it, or something else may hold its path, and these lines do not settle that. Deleting only what was never handed over is safe on its own terms. A request that is skipped also returns before any later reporting in the worker, so a debug build shows no finish notice for it, which is accurate since nothing was processed.

A test should hold the `soundTouch` lock, issue two non-zero calls, release it, and check that `processFile` runs only for the second and that only the second path exists. Another should start a render, request a zero shift before it ends, and check that the file is gone and the listener was called once, for the original audio. A third should finish the activity during a render and expect no swap, no callback and no file. A single uninterrupted call should still render, open its file and leave it in place.

@@ -34,10 +34,11 @@
     private BaseActivity activity;
     private List<ItemKey> voiceItems = new ArrayList<ItemKey>();
     /**
-     * Incremented under this object's lock on every changeVoice call; a worker applies its result
-     * only if its number is still the latest.
-     */
-    private int voiceRequest;
+     * Incremented under this object's lock on every changeVoice call; a worker starts rendering
+     * and applies its result only if its number is still the latest. It is volatile because the
+     * check before rendering reads it without that lock.
+     */
+    private volatile int voiceRequest;
 
     public List<ItemKey> getVoiceItems() {
         return voiceItems;
@@ -94,6 +95,51 @@
         }
     }
 
+    /**
+     * The audio can only be swapped in a VideoEditActivity that is not finishing.
+     */
+    private boolean canSwapAudio() {
+        return activity instanceof VideoEditActivity && !activity.isFinishing();
+    }
+
+    /**
+     * Leaves an empty file at the output path, replacing any file already there. A failure to
+     * create the file is only logged, and processing still runs.
+     */
+    private void prepareOutput(File outputFile) {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        try {
+            outputFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a finished render as the video's audio. Returns false if it was not opened, in which
+     * case nothing uses the file.
+     */
+    private boolean openRender(int request, String voicePath) {
+        if (!canSwapAudio()) {
+            return false;
+        }
+        Mp4InputProcessor mp4InputProcessor = ((VideoEditActivity)activity).getVideoProcessor();
+        if (mp4InputProcessor == null) {
+            return false;
+        }
+        // The counter check and the audio swap share the lock used for the increment, so a newer
+        // call cannot slip in between them.
+        synchronized (this) {
+            if (request != voiceRequest) {
+                return false;
+            }
+            mp4InputProcessor.openNewAudio(voicePath);
+            return true;
+        }
+    }
+
     public void changeVoice(final Handler handler, final float semiTones, final VoiceChangeListener listener) {
         // Pitch and speech mode are set on the shared instance on the worker thread, together
         // with processFile, while holding its lock.
@@ -110,8 +156,7 @@
         if (semiTones == 0) {
             // Only a VideoEditActivity that is not finishing provides the Mp4InputProcessor used
             // to swap the audio.
-            if (!(activity != null && activity instanceof VideoEditActivity)
-                    || activity.isFinishing()) {
+            if (!canSwapAudio()) {
                 return;
             }
             Mp4InputProcessor mp4InputProcessor = ((VideoEditActivity)activity).getVideoProcessor();
@@ -124,21 +169,11 @@
             return;
         }
         String fileName = mediaHelper.genFileName();
-        // The output path comes from a generated name. Any file already at that path is deleted
-        // and an empty one is created before processing.
-        final String voicePath = mediaHelper.genAudioPath("bgm", fileName + "_voice_tmp", true);
-
+        // The request number keeps two calls from sharing a path, so a worker that deletes its
+        // output cannot remove another call's file. The file itself is created by the worker.
+        final String voicePath = mediaHelper.genAudioPath("bgm",
+                fileName + "_" + request + "_voice_tmp", true);
         final File outputFile = new File(voicePath);
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-
-        // A failure to create the file is only logged, and processing still runs.
-        try {
-            outputFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // Rendering runs on a named background thread. In debug builds, start and finish toasts,
         // the latter with the elapsed milliseconds, are posted through the caller's handler.
@@ -157,6 +192,12 @@
                 // The lock is held for the whole render so that another call cannot change the
                 // pitch partway through this one.
                 synchronized (soundTouch) {
+                    // Waiting for the lock can take as long as another render. If a newer call
+                    // came in or the activity finished meanwhile, this render has no use.
+                    if (request != voiceRequest || !canSwapAudio()) {
+                        return;
+                    }
+                    prepareOutput(outputFile);
                     soundTouch.setPitchSemiTones(semiTones);
                     soundTouch.setSpeech(true);
                     soundTouch.processFile(originalPath, voicePath);
@@ -172,29 +213,15 @@
                         }
                     });
                 }
-                // Checked again after the render, because the activity may have finished while it
-                // ran.
-                if (!(activity != null && (activity instanceof VideoEditActivity))
-                        || activity.isFinishing()) {
+                // The activity may have finished, or a newer call come in, while the render ran.
+                // The copy is then never opened, so it is deleted.
+                if (!openRender(request, voicePath)) {
+                    outputFile.delete();
                     return;
                 }
-
-                Mp4InputProcessor mp4InputProcessor = ((VideoEditActivity)activity).getVideoProcessor();
-                if (mp4InputProcessor != null) {
-                    // The counter check and the audio swap share the lock used for the increment,
-                    // so a newer call cannot slip in between them. For example, if calls 1 and 2
-                    // both start rendering, call 1's worker sees voiceRequest equal to 2 and
-                    // returns without opening its file.
-                    synchronized (VoiceChangePresenter.this) {
-                        if (request != voiceRequest) {
-                            return;
-                        }
-                        mp4InputProcessor.openNewAudio(voicePath);
-                    }
-                    // The listener is called on the worker thread, not through the handler.
-                    if (listener != null) {
-                        listener.onVoiceChanged();
-                    }
+                // The listener is called on the worker thread, not through the handler.
+                if (listener != null) {
+                    listener.onVoiceChanged();
                 }
             }
         },"VoicePresenter_selectVoice", 0);
